The whitelist tests only check ticks inside one activity instance. A box that is ticked or unticked is compared with the database and then dropped. Nothing shows that a freshly opened list reads its ticks back from the table. That includes apps shown only after bnShowApp, and entries carried over from a version-2 database.

The wait helper also gives up silently when the worker never posts. A later line then fails on a null adapter or a stale row, which says little.

Wanted: reopen coverage for these cases, and a clear failure when the list never loads.

The test class drives WhitelistAppActivity through Robolectric. The helper open builds the activity, finds listView1 and calls await(null). That helper spins Thread.yield and idle until the list's adapter is neither null nor the old one. It stops after a million rounds.

When the limit is reached, await just returns. In open, the next thing a test does is usually row(mList, ...) or mList.getAdapter().getCount(). With no adapter, that ends in a NullPointerException far from the cause. In clickActions, await(old) is followed by assertNotSame, so that case is covered by accident. The other callers are not.

I want await itself to say what went wrong. After the loop it should assert that the adapter is non-null and not the same as old, each with a message. For open, old is null, so assertNotSame(null, adapter) passes whenever an adapter exists. For clickActions, the new checks match the assertNotSame that already follows.

No passing test gets looser or stricter in outcome. A test that used to crash on a null adapter now fails with a readable message instead. The comment above the loop talks about the limit keeping a hung worker from blocking forever. That is still true, and I extend it to say the checks after the loop name the failure.

The bigger gap is persistence as the user sees it. listsAppsAndTicksWhitelist clicks the com.i box twice and checks db.CheckData after each click. A CheckBox toggles its own checked state on performClick. So the box being ticked in the same list proves nothing about where the state lives.

The real question is whether a new WhitelistAppActivity reads the whitelist table when it builds rows. The app's own row is ticked on first open, so the adapter probably already consults DataHelper. Still, no test ties a tick made by the user to the tick shown in a later list.

I add a small reopen helper. It calls mA.finish(), runs idle(), then calls open() again, which rebuilds mA and mList and waits for the new adapter. I considered keeping the Robolectric controller and driving pause, stop and destroy. But the controller class lives in a package that has moved between Robolectric versions. Pulling it in would mean a new import whose location I can't be sure of. finish plus a fresh build needs nothing new and is enough here.

Because DataHelper.getInstance is a shared instance, the second activity talks to the same database. Any tick it shows must come from the table, not from the old list's views.

The first new test opens the list and asserts that com.a starts unticked. This matches clickActions, where com.a only enters the whitelist through the dialog. It then ticks com.a, checks the database, reopens, and expects the com.a box ticked and the app's own box still ticked. Next it unticks com.a and confirms the database row is gone. After another reopen it expects the box unticked.

For example, under the present tests, ticking com.a and opening a second activity is never done at all. Under the new test, that sequence must show the box checked, with CheckData("com.a") true. After the untick and second reopen, it must show unchecked with CheckData false. The test also checks that the last new activity carries exactly one footer. That complements the reload check in clickActions, which covers reloads inside one activity.

The second new test covers com.i, which is installed but not running. It shows bnShowApp, ticks com.i, reopens, and clicks bnShowApp again in the new list. Then it expects the com.i box ticked. I avoid asserting how many rows the list has there. The existing count of 4 includes com.n from the other test, and may also count the footer through the wrapping adapter. I don't want a number I can't derive. I also leave out whether a ticked but hidden app shows before bnShowApp. That behaviour probably follows the running list, but nothing here pins it.

In listsAppsAndTicksWhitelist I sharpen the two com.i clicks so each also asserts the box's checked state, true then false. That state should agree with the database row. It catches an adapter that writes the table but redraws the row from something else.

The upgrade test currently builds a version-2 table with only com.x and checks CheckData after getInstance. I also insert com.a into the old ListWhiteApp table. After the existing assertions, the test opens the activity and expects com.a's box ticked. That shows the upgraded entries are not only answerable by CheckData but also drive the list. The existing checks for com.x, the app's own package, pelrator.memboosterpro and isVersion3OrOlder all stay exactly as they are. The added insert touches none of them.

Edge cases: reopen leaves the previous activity's worker possibly posting late to its own, now unused, list. That is harmless because mList is replaced before await runs. Calling open again in reopen also keeps mA pointing at the live activity. That matters for shadowOf(mA) calls if later tests combine reopen with click.

The file header describes what the tests cover. I update it to mention the reopen tests and the ticked display after the upgrade, so it stays true. No helper in TestSupport changes, and nothing outside this file is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of WhitelistAppActivity, with a running list of the app itself and com.a, plus
  * com.i installed but not running. The list is filled by a worker thread, so open and await spin
  * the looper until a new adapter appears. Row checkboxes and item clicks are checked against
- * DataHelper's whitelist table and against the intents they start. A last test builds a version-2
- * database first, so that DataHelper's upgrade path runs.
+ * DataHelper's whitelist table and against the intents they start. Further tests finish the activity
+ * and open a fresh one, to check that ticks are read back from the table rather than kept in the
+ * old list. A last test builds a version-2 database first, so that DataHelper's upgrade path runs,
+ * and then shows that its carried-over entries come up ticked.
  */
 package pelrator.membooster;
 
@@ -54,15 +56,28 @@
 	/** Idles until the worker thread has posted a new adapter. */
 	private void await(ListAdapter old) {
 		// Thread.yield lets the worker run, and idle delivers its post to the list. The limit of a
-		// million rounds keeps a worker that never posts from hanging the test forever.
+		// million rounds keeps a worker that never posts from hanging the test forever, and the
+		// checks after the loop name that failure instead of leaving it to a later null adapter.
 		for (int i = 0; i < 1000000 && (mList.getAdapter() == null || mList.getAdapter() == old); i++) {
 			Thread.yield();
 			idle();
 		}
+		assertNotNull("the worker thread posted no adapter", mList.getAdapter());
+		assertNotSame("the worker thread posted no new adapter", old, mList.getAdapter());
 	}
 
 	private CheckBox box(String pkg) {
 		return (CheckBox) row(mList, pkg).findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Finishes the current activity and opens a fresh one, whose rows must take their ticks from
+	 * the database again.
+	 */
+	private void reopen() {
+		mA.finish();
+		idle();
+		open();
 	}
 
 	@Test
@@ -86,8 +101,10 @@
 		// Each click toggles the package's whitelist row in the database.
 		box("com.i").performClick();
 		assertTrue(db.CheckData("com.i"));
+		assertTrue(box("com.i").isChecked());
 		box("com.i").performClick();
 		assertFalse(db.CheckData("com.i"));
+		assertFalse(box("com.i").isChecked());
 		// The app's own box cannot be unticked: it stays checked and stored, and a toast explains
 		// why.
 		box(app().getPackageName()).performClick();
@@ -137,16 +154,57 @@
 	}
 
 	@Test
+	public void ticksSurviveReopen() {
+		open();
+		DataHelper db = DataHelper.getInstance(app());
+		// com.a starts outside the whitelist, so its box starts unticked.
+		assertFalse(box("com.a").isChecked());
+		box("com.a").performClick();
+		assertTrue(db.CheckData("com.a"));
+		// A fresh activity builds its rows from the database, not from the old list's boxes.
+		reopen();
+		assertTrue(box("com.a").isChecked());
+		assertTrue(box(app().getPackageName()).isChecked());
+		box("com.a").performClick();
+		assertFalse(db.CheckData("com.a"));
+		reopen();
+		assertFalse(box("com.a").isChecked());
+		assertTrue(box(app().getPackageName()).isChecked());
+		// Each fresh activity has its own single footer.
+		assertEquals(1, mList.getFooterViewsCount());
+	}
+
+	@Test
+	public void hiddenTickSurvivesReopen() {
+		open();
+		DataHelper db = DataHelper.getInstance(app());
+		mList.findViewById(R.id.bnShowApp).performClick();
+		box("com.i").performClick();
+		assertTrue(db.CheckData("com.i"));
+		// com.i is not running, so the fresh list shows it only after bnShowApp, and then ticked.
+		reopen();
+		mList.findViewById(R.id.bnShowApp).performClick();
+		assertTrue(box("com.i").isChecked());
+		assertTrue(db.CheckData("com.i"));
+	}
+
+	@Test
 	public void upgradeFromVersion2() {
 		// "RAMBooster" is the database name DataHelper opens. It is created here at version 2 with
 		// the old ListWhiteApp table, so getInstance upgrades it.
 		SQLiteDatabase old = app().openOrCreateDatabase("RAMBooster", 0, null);
 		old.execSQL("create table ListWhiteApp(_id integer primary key autoincrement, ProcessName text)");
 		old.execSQL("insert into ListWhiteApp(ProcessName) values('com.x')");
+		// com.a is running, so its carried-over entry must also show as a ticked row.
+		old.execSQL("insert into ListWhiteApp(ProcessName) values('com.a')");
 		old.setVersion(2);
 		old.close();
 		DataHelper db = DataHelper.getInstance(app());
 		assertTrue(db.CheckData("com.x") && db.CheckData(app().getPackageName()) && db.CheckData("pelrator.memboosterpro"));
 		assertTrue(Config.get(app()).isVersion3OrOlder());
+		assertTrue(db.CheckData("com.a"));
+		open();
+		assertTrue(box("com.a").isChecked());
+		assertTrue(box(app().getPackageName()).isChecked());
 	}
 }
